Starting a book that is already in the practice list is fragile. While its save is still running, another tap starts it again, so the save, the event and the follow-up screen can all happen twice. If one resource id is listed under two belongTypes, the wrong entry may be saved. Changing the learn flow mid-save also changes which screen opens.

Only one start should run at a time. Further starts of any book should be silently ignored until it fails or its activity goes away. The entry with the matching belongType should win, falling back to the id alone. The follow-up screen should match the flow in force at the tap.

The method I care about is learnBook. For a book found in bookList it builds a Single that sets a new create time, calls GymPracticeLoader.markResourceDone on the IO scheduler, and returns to the main thread to post an EmptyBean13, open a screen and finish the activity. Nothing records that this is under way. Between the tap and the result the screen is still live, and every further call goes down the same path from the top.

Take two quick taps on one listed book with learnFlow at 131072. Under the present lines each call subscribes its own Single, so the entry is saved twice. If the second result arrives before the activity is destroyed, the event is posted twice and ActivityLauncher.openListenWords runs twice, leaving two copies of the screen. With the new lines the first call sets startPending, the second returns at once, and there is one save, one event and one screen.

The second weakness is the lookup. The loop in learnBook compares resource ids only and breaks on the first hit, while findBook compares id and belongType. Suppose bookList holds id "b7" with belongType 3, followed by "b7" with belongType 1, and the caller passes "b7" with belongType 1 and 40 words. Today the belongType 3 entry is picked and saved. The new lookup passes over it, reaches the belongType 1 entry and returns that one.

The third is when learnFlow is read. It is a mutable public field with a setter, and the success callback reads it after the save, not when the user taps. If it goes from 131072 to 4194304 in between, the present code opens the dictation screen for a start made under the listening flow. I copy the field into a local before subscribing, so the callback compares the value that was in force when the start was accepted.

For the lookup I considered simply calling findBook. That would be strict, and a book listed only under another belongType would suddenly count as unlisted and go to the selection screen. Today it starts directly, and I see no reason to take that away. So findListedBook makes one pass: an entry matching on both values returns immediately, and otherwise the first entry with the same id is remembered and returned at the end. Only lists that hold both kinds of match give a different result.

There is a small typing point in that helper. I read the requested belongType into an int before the loop, so the comparison is numeric in the same way as in findBook, where the parameter is an int. The helper also iterates bookList directly, which keeps the existing requirement that the list be set before learnBook is called. Treating an unset list as "not listed" would send already listed books to the selection screen, and that is a separate decision.

For the guard, a plain private boolean is enough. I do not want to reuse the public isLoading field: callers write to these fields directly, so its meaning is probably theirs. Nor do I want to key the guard on the book. If the user taps a different row during a save, letting that through would still produce two follow-up screens, so any start in progress blocks all others.

The guard has to come first in learnBook, ahead of the lookup and the word-count check. An unlisted book tapped during a save would otherwise open the selection screen, and the follow-up screen would then open on top of it. It does mean that tapping a book with no words during a save shows no toast. That is acceptable for such a short window, and consistent: while a start is pending the screen does not react to other starts.

Releasing the mark is where this could go wrong. The chain is bound to the activity's lifecycle, so when the activity is destroyed mid-save neither the success nor the error consumer runs. The ViewModel outlives configuration changes, so a mark cleared only in those consumers would stay set after a rotation and the recreated screen could never start a listed book. doFinally covers success, error and disposal alike, so I place it after the switch to the main thread and before the lifecycle binding.

With doFinally on success, the mark is cleared just after the consumer has called activity.finish(). The activity still exists for a moment then, and a tap already queued could slip through and begin a second start. That is why the guard also asks activity.isFinishing(). I prefer this to leaving the mark set on success, because if opening the follow-up screen throws before finish() is reached, the mark is still released and the user is not locked out.

A failed save behaves as before: the toast "保存失败" appears and the activity stays open. The mark is released right after the error consumer, so the next tap is accepted. The path for an unlisted book never sets the mark, because the selection screen opens without finishing this activity and the user must be able to choose again after coming back.

The listed path moves into its own method, startListedBook, since it now has a beginning and an end worth stating in one place: read the flow, set the mark, save, navigate, release. The order inside the success consumer stays the same, with the event posted before navigation and finish() last, so RxBus subscribers still get the event even for a flow that opens no screen. The values 32768, 131072 and 4194304 keep their screens.

Callers need no changes. The book fragment passes adapter rows straight to learnBook, and the menu fragment goes through startBook; both signatures stay as they are. The belongType that PracticeResource.fromBook assigns now matters when one id is listed twice. An adapter looks catalogue books up with belongType 1, so that is probably the value it sets, but it should be checked. If it differs, the id-only fallback still finds an entry.

Tests should pin down four things. Two calls before the save completes must give one markResourceDone and one event, and a call after a failed save must go through. Disposing through the lifecycle mid-save must allow a start from a new activity. The "b7" list must yield the belongType 1 entry, and with only the belongType 3 entry present must yield that one. Finally, calling setLearnFlow during the save must not alter which screen opens.

@@ -5,8 +5,9 @@
  * posts the map to groupedWords on the main thread, posting an empty map when the request fails.
  * learnBook rejects books with no words. For a book missing from bookList it opens the resource
  * selection screen. For a book already listed it saves the listed entry with a new create time,
- * posts an event, opens a follow-up screen chosen by learnFlow and finishes the activity.
- * learnBook needs bookList to be set first.
+ * posts an event, opens a follow-up screen chosen by the learnFlow in force when the start was
+ * accepted and finishes the activity. Only one such start runs at a time, and other starts are
+ * ignored until it fails or its activity goes away. learnBook needs bookList to be set first.
  */
 package com.zenritec.recite.ui.learn.plan.viewmodel;
 
@@ -41,6 +42,7 @@
 
 import com.torlalin.enviornment.rxbus.RxBus;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import bookmenu.ShowcaseItem;
@@ -56,9 +58,12 @@
 
     public int learnFlow;
 
+    // True while a listed book is being saved by startListedBook. It is used on the main thread only.
+    private boolean startPending;
+
     /**
      * Matches on both resource id and belongType and returns the first hit. A null bookList or no
-     * match gives null.
+     * match gives null. learnBook uses findListedBook instead, which can settle for the id alone.
      */
     public PracticeResource findBook(String resId, int belongType) {
         if (bookList != null) {
@@ -71,6 +76,32 @@
         return null;
     }
 
+    /**
+     * Picks the bookList entry that learnBook starts. One resource id can be listed under several
+     * belongTypes, so an entry that shares the belongType too wins wherever it stands in the list.
+     * Without one the first entry with the same id is taken, and null means the id is not listed.
+     */
+    private PracticeResource findListedBook(PracticeResource bookResource) {
+        int belongType = bookResource.getBelongType();
+        PracticeResource sameId = null;
+        // bookList must be non-null here, unlike in findBook.
+        for (PracticeResource entry : bookList) {
+            if (!entry.getResourceId().equals(bookResource.getResourceId())) {
+                continue;
+            }
+            if (entry.getBelongType() == belongType) {
+                return entry;
+            }
+            if (sameId == null) {
+                sameId = entry;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Applies to later starts only. A start that is already being saved keeps its own flow.
+     */
     public void setLearnFlow(int learnFlow) {
         this.learnFlow = learnFlow;
     }
@@ -136,22 +167,23 @@
 
     public void startBook(BaseActivity activity, WordBookOverview entry) {
         // The resource carries the current learnFlow, and learnBook later passes it to the
-        // selection screen for books that are not yet listed.
+        // selection screen for books that are not yet listed. Its belongType lets learnBook choose
+        // between entries listed under the same id.
         PracticeResource learningResource = PracticeResource.fromBook(entry, learnFlow);
         learnBook(activity, learningResource);
     }
 
+    /**
+     * Starts a listed book or opens the selection screen for an unlisted one. Must be called on the
+     * main thread. The call does nothing while another start is pending.
+     */
     public void learnBook(final BaseActivity activity, final PracticeResource bookResource) {
-        PracticeResource find = null;
-        // bookList must be non-null here. Unlike findBook, this matches on resource id only, so an
-        // entry with the same id but another belongType still counts as found, and the first such
-        // entry wins.
-        for (PracticeResource entry : bookList) {
-            if (entry.getResourceId().equals(bookResource.getResourceId())) {
-                find = entry;
-                break;
-            }
-        }
+        // The pending mark is released as soon as a start ends. After a successful one the activity
+        // is finishing but can still deliver a queued tap, so that state is rejected as well.
+        if (startPending || activity.isFinishing()) {
+            return;
+        }
+        PracticeResource find = findListedBook(bookResource);
         // The word-count check runs before the found/not-found branch, so a book with zero words
         // never opens the selection screen and is never saved. belongType 3 gets a message asking
         // the user to collect words.
@@ -165,52 +197,70 @@
             return;
         }
         // A book that is not in bookList is handed to the selection screen, and this activity
-        // stays open.
+        // stays open. Nothing is marked as pending, so the user can choose again after coming back.
         if (find == null) {
             //新增加的
             ActivityLauncher.openGymWordSelectResource(activity, bookResource, bookResource.getLearnFlow());
         } else {
             // The entry from bookList is saved rather than the passed-in object, so the stored
             // entry's own fields are what gets persisted.
-            final PracticeResource resource = find;
-            // The create-time update and the save run on the IO scheduler, and the result comes
-            // back on the main thread. Binding to the activity's lifecycle drops the result if the
-            // activity is destroyed first.
-            Single.fromCallable(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            //直接进入练习
-                            resource.setCreateTime(TimeUtils.getNowMillis());
-                            GymPracticeLoader.markResourceDone(resource);
-                            return true;
+            startListedBook(activity, find);
+        }
+    }
+
+    /**
+     * Saves a bookList entry with a new create time, then opens the follow-up screen and finishes
+     * the activity. Other starts are blocked from here until the save ends or is dropped.
+     */
+    private void startListedBook(final BaseActivity activity, final PracticeResource resource) {
+        // Read once here, so a setLearnFlow call during the save does not change the screen opened.
+        final int flow = learnFlow;
+        startPending = true;
+        // The create-time update and the save run on the IO scheduler, and the result comes back on
+        // the main thread. Binding to the activity's lifecycle drops the result if the activity is
+        // destroyed first.
+        Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        //直接进入练习
+                        resource.setCreateTime(TimeUtils.getNowMillis());
+                        GymPracticeLoader.markResourceDone(resource);
+                        return true;
+                    }
+                }).compose(RxSchedulers.ioToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle drops the result. Neither consumer below is
+                        // called then, and this ViewModel may go on to serve a recreated activity.
+                        startPending = false;
+                    }
+                })
+                .as(AutoDisposeUtils.bindLifecycle(activity))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The event is posted before navigation, so RxBus subscribers receive it
+                        // even when the flow opens no follow-up screen.
+                        RxBus.getDefault().post(new EmptyBean13());
+                        //本页面退出
+                        if (flow == 32768) {
+                            ActivityLauncher.openVideoSubjectTabTwo(activity);
+                        } else if (flow == 131072) {
+                            ActivityLauncher.openListenWords(activity);
+                        } else if (flow == 4194304) {
+                            ActivityLauncher.openLearningDictation(activity);
                         }
-                    }).compose(RxSchedulers.ioToMain())
-                    .as(AutoDisposeUtils.bindLifecycle(activity))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // The event is posted before navigation, so RxBus subscribers receive
-                            // it even when learnFlow opens no follow-up screen.
-                            RxBus.getDefault().post(new EmptyBean13());
-                            //本页面退出
-                            if (learnFlow == 32768) {
-                                ActivityLauncher.openVideoSubjectTabTwo(activity);
-                            } else if (learnFlow == 131072) {
-                                ActivityLauncher.openListenWords(activity);
-                            } else if (learnFlow == 4194304) {
-                                ActivityLauncher.openLearningDictation(activity);
-                            }
-                            activity.finish();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On a failed save only a toast is shown, and the activity stays open
-                            // so the user can try again.
-                            ToastHelper.showSafely("保存失败");
-                        }
-                    });
-        }
+                        activity.finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On a failed save only a toast is shown, and the activity stays open so
+                        // the user can try again.
+                        ToastHelper.showSafely("保存失败");
+                    }
+                });
     }
 
     /**
